Building the recompose callback for the tab text or for the add-card result screen currently means using the general constructor, which takes two plain Objects and a bare target id. A swapped argument or a wrong id compiles and only fails with a ClassCastException when the callback is invoked. It should be possible to construct callbacks for these two targets the way the other three already allow: with arguments the compiler checks and no id to supply. Existing construction calls, including those passing other ids, must keep behaving as they do now.

This class stands in for five recompose callbacks, and lambdaId decides which composable invoke reaches. Three of the targets have a constructor of their own that fixes the id to 1, 2 or 3. The comment on the general constructor spells out the consequence: it is the only way to select case 0 or the default branch. So two of the five targets can only be captured through a signature of a boolean, two Objects and two ints.

That signature gives the compiler almost nothing to check. Both slots accept any object, and the constructor simply stores what it receives next to the id. The header says where a mistake shows: as a ClassCastException at invoke, not at construction. For a recompose callback that is an awkward moment, because the code that captured the wrong value has long since returned and the failure appears during recomposition instead.

The two trailing ints make it worse, since one is the changed flags and the other is the id, and they are easy to transpose. Say a caller wants the tab text with flags 4 and id 0, and writes the general call with false, "Offers", a Function1, then 0 and 4. That compiles and stores lambdaId 4 with flags 0. Id 4 is not among 0 to 3, so it lands in the default branch, where firstArg must be a CardType2, and a String is sitting there. The cast fails at invoke.

With a constructor typed for the tab text, the same caller passes false, "Offers", the Function1 and 4. The instance holds lambdaId 0, flag false, firstArg "Offers", secondArg the function and $changed 4, which is exactly what a correct general call ending in 4, 0 stores today. When it is invoked, the flags go out with the lowest bit set, so 4 becomes 5 as the comment in invoke describes. There is no id argument left to transpose.

The add-card result screen gets the same treatment with a CardType2 and a NavController. Today a general call of true, the controller, the card type, 1, 4 compiles and fails on the first cast. With declared parameter types the swapped order is a compile error, and the right order stores the card type in firstArg and the controller in secondArg, where the default branch expects them.

I considered having the general constructor inspect its slots against the id and throw straight away. That would move the failure earlier, but it would also change when existing calls fail, and it would duplicate the type knowledge that invoke already has. Typed constructors catch the mistake before anything runs and match how the other three targets are handled. The general constructor therefore stays as it is in behaviour, and only its comment changes, because it stops being the sole route to case 0 and the default branch.

The add-card screen needs a concrete id, and the default branch has none of its own. I pick 4, the first value after the numbered cases, which already goes to that branch. I also want 4 to appear as a label beside default. It alters nothing at run time, but anyone who later gives a new target the number 4 gets a duplicate-label error from the compiler instead of quietly taking over this screen's callbacks. Negative ids and anything above 4 continue to fall through to default.

Overloading deserves a moment of care. The general constructor takes five arguments and the new ones take four, so no call to it can be captured by them. Both new ones open with a boolean; the existing typed constructors still have to be checked for that, though I expect no clash. The new pair differ only in their second and third parameter types, so a call with two literal nulls would be ambiguous and need a cast, which affects only new code. Function1 stays raw, so the compiler checks that a function is passed but not what argument it takes.

Because the slots mean different things for each target, I want the id field to document which composable each value selects and what the two slots hold for it. At the moment that mapping has to be pieced together from the switch and the constructor comments, and anyone still using the general constructor needs it in one place. The header also has to say that the late ClassCastException is now a matter for the general constructor only, since every target has a typed alternative.

A test should pin the stored state, as the fields are public. For the tab text it should check lambdaId 0 and both slots, and for the add-card screen lambdaId 4 with the card type first and the controller second, comparing each with an equivalent general call. A general call with an id such as 7 or -1 should still be constructible and keep that id. Exercising invoke itself needs a real Composer, so that part probably belongs in a Compose UI test.

@@ -2,8 +2,10 @@
  * Re-invokes one of five composables with captured arguments, chosen by lambdaId, so one class can
  * act as the recompose callback for several unrelated screens and components. Each constructor
  * fills a boolean and two Object slots plus the caller's $changed flags. invoke casts the slots
- * back to the target's parameter types and calls it with the runtime's Composer. A slot holding
- * the wrong type surfaces as a ClassCastException at invoke, not at construction.
+ * back to the target's parameter types and calls it with the runtime's Composer. Each target has a
+ * constructor typed to its own parameters, so the compiler rejects a wrong argument there. The
+ * general constructor takes plain Objects: a slot it fills with the wrong type surfaces as a
+ * ClassCastException at invoke, not at construction.
  */
 package com.dalnenia.shkmalls.ui.base;
 
@@ -25,14 +27,25 @@
 
 public final class ScreenSwitchComposableLambda implements ComposableFunction2 {
     public final int $changed;
+    /**
+     * Selects the composable that invoke calls, and with it what firstArg and secondArg hold:
+     * <ul>
+     * <li>0: BaseTabText, a String and a Function1</li>
+     * <li>1: clickMemberID, a String and a NoArgAction</li>
+     * <li>2: LocationCheckBoxWithText, a Modifier.Companion and a Function1</li>
+     * <li>3: DropDownMallTitle, a String and a Modifier</li>
+     * <li>4 and any other id: AddCardResultScreen, a CardType2 and a NavController</li>
+     * </ul>
+     */
     public final int lambdaId;
     public final boolean flag;
     public final Object firstArg;
     public final Object secondArg;
 
     /**
-     * General constructor with an explicit lambdaId; it is the only one that can select case 0 or
-     * the default branch, since the others fix the id to 1, 2 or 3.
+     * General constructor with an explicit lambdaId; it can select any branch and is the only one
+     * that can store an id outside 0 to 4. Nothing here checks the slots against the id, so prefer
+     * the typed constructors, which fix the id and take the parameter types that go with it.
      */
     public ScreenSwitchComposableLambda(boolean z, Object obj, Object obj2, int $changed, int i) {
         this.lambdaId = i;
@@ -78,6 +91,31 @@
         this.$changed = i;
     }
 
+    /**
+     * Fixes lambdaId to 0, the BaseTabText branch, with the text in firstArg and the callback in
+     * secondArg.
+     */
+    public ScreenSwitchComposableLambda(boolean z, String text, Function1 function1, int i) {
+        this.lambdaId = 0;
+        this.flag = z;
+        this.firstArg = text;
+        this.secondArg = function1;
+        this.$changed = i;
+    }
+
+    /**
+     * Fixes lambdaId to 4, the AddCardResultScreen branch, with the card type in firstArg and the
+     * controller in secondArg. That branch is also the default one, so other ids outside 0 to 3
+     * reach the same screen.
+     */
+    public ScreenSwitchComposableLambda(boolean z, CardType2 cardType, NavController navController, int i) {
+        this.lambdaId = 4;
+        this.flag = z;
+        this.firstArg = cardType;
+        this.secondArg = navController;
+        this.$changed = i;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch ignores the unboxed Integer and sends the stored flags with the lowest bit
@@ -108,7 +146,9 @@
                 MallRestaurantListComponentKt.DropDownMallTitle((Modifier) this.secondArg, (String) this.firstArg, this.flag, composer4, $force4);
                 return Unit.INSTANCE;
             // Any id other than 0 to 3, negatives included, lands here, so firstArg must be a
-            // CardType2 and secondArg a NavController.
+            // CardType2 and secondArg a NavController. The typed constructor for this screen stores
+            // 4; the label keeps that id from being reused for another target.
+            case 4:
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
